HTMLManager states several things more than once. The two-argument `downloadHtml` calls `download()` in two separate branches, with the network choice nested inside one of them. The success callback of `download` spells out the external storage download directory three times, and both callbacks build the same short toast by hand. A change to any of these has to be repeated correctly in each copy. Please tidy the class so that each is stated once. Nothing visible should change: the same stack runs, and the paths, opened page, toast texts and public methods stay as they are.

The two-argument `downloadHtml` does two jobs in one nested block. If `htmlDownloadHttpStack` is null, it picks a stack from the network state and calls `download()` on it. Otherwise it calls `download()` on the argument. The method really has one action, which is to run a stack, but that action appears in both branches, and the network decision sits between them as an if/else chain inside another if/else.

The success callback in `download` has a similar problem with paths. The expression `Environment.getExternalStorageDirectory().path` followed by the `download` directory is written three times: once for `file`, once for `zipFile` and once for `zipOutFile`. The first copy uses a literal `"/download/"`, while the other two join the parts with `File.separator`. In addition, `zipFile` repeats everything that `zipOutFile` contains and then appends the archive name. The fact that the archive lies inside the directory it is extracted into is therefore only implied by two long strings that happen to agree.

For the stack, I use the elvis operator to take the argument when there is one and otherwise ask a private function, `stackForNetwork`, for the choice. After that there is a single `stack.download()`. Inside the function a `when` without a subject lists the three outcomes in the same order as today. The order matters: `isWifiConnection` is consulted only once `isNetworkAvailable` has returned true, and the branches of `when` are evaluated top to bottom, so this still holds. A caller that passes its own stack still triggers no network check, because the right-hand side of the elvis operator runs only for null.

I considered giving the parameter a default value of null and dropping the one-argument overload. That would change the methods the class exposes, and a Java caller would lose the short form unless the overload were generated again. It is a larger step than this clean-up needs, so the overload stays.

For the paths, I introduce a local `downloadDir` and derive the rest from it. `zipOutFile` becomes `downloadDir` plus `filePath`, and `zipFile` becomes `zipOutFile` plus `fileName`, so the nesting is now visible in the code. I keep `downloadDir` inside the mounted-storage check instead of making it a property, because the directory should still be looked up only after the state has been checked, at the time the callback runs.

Suppose the external directory is `/storage/emulated/0`. Today `file` is `/storage/emulated/0/download/food_1.0.zip`, `zipOutFile` is `/storage/emulated/0/download/food_1.0`, and `zipFile` is `/storage/emulated/0/download/food_1.0/food_1.0.zip`. With the new expressions, `downloadDir` is `/storage/emulated/0/download`, and the three derived values come out identical. Replacing the literal slash with `File.separator` makes no difference, since the separator on Android is a slash.

That example also shows an oddity: the success toast names a path without the `food_1.0` directory, while the archive that is unpacked lies inside that directory. It is tempting to show `zipFile` in the toast and drop `file` altogether. However, that changes a text the user sees, and this task is meant to leave behaviour alone. I therefore keep `file` as it is, and correcting the message can be a separate decision.

Both callbacks build a toast with `Toast.LENGTH_SHORT` and show it, so a small private `showToast` takes the context and the text. It deliberately does not post to the UI thread itself. The success callback already runs its whole body inside `BHToastUtil.runOnUiThread`, so posting again from there could move the toast behind the unzipping. The failure callback keeps its own `runOnUiThread` call around the helper. One side effect is that the anonymous listener now refers to the enclosing HTMLManager. That should be harmless, because the listener already holds the `context`, which is probably the heavier object.

A test should mainly pin the selection: a supplied stack is run once without any network query, and a null stack leads to `NoNetworkDownloadHttpStack`, `WIFIDownloadHttpStack` or `NetworkDownloadHttpStack` for no connection, Wi-Fi and any other connection. For the success callback, it is worth checking the two arguments given to `UnZipFolder` and the path in the toast against the values above. The failure callback should still show `下载失败` on the UI thread.

@@ -22,25 +22,21 @@
 
 class HTMLManager {
     fun downloadHtml(context: Context, htmlDownloadHttpStack: HtmlDownloadHttpStack?) {
-        // A null stack means choose by network: no connection uses NoNetworkDownloadHttpStack,
-        // Wi-Fi uses WIFIDownloadHttpStack, and any other connection uses
-        // NetworkDownloadHttpStack.
-        if (htmlDownloadHttpStack == null) {
-            val stack: HtmlDownloadHttpStack = if (!HttpUtils.isNetworkAvailable(context)) {
-                NoNetworkDownloadHttpStack()
-            } else if (HttpUtils.isWifiConnection(context)) {
-                WIFIDownloadHttpStack()
-            } else {
-                NetworkDownloadHttpStack()
-            }
-            stack.download()
-        } else {
-            htmlDownloadHttpStack.download()
-        }
+        // A null stack means choose by network.
+        val stack = htmlDownloadHttpStack ?: stackForNetwork(context)
+        stack.download()
     }
 
     fun downloadHtml(context: Context) {
         downloadHtml(context, null)
+    }
+
+    // No connection uses NoNetworkDownloadHttpStack, Wi-Fi uses WIFIDownloadHttpStack, and any
+    // other connection uses NetworkDownloadHttpStack.
+    private fun stackForNetwork(context: Context): HtmlDownloadHttpStack = when {
+        !HttpUtils.isNetworkAvailable(context) -> NoNetworkDownloadHttpStack()
+        HttpUtils.isWifiConnection(context) -> WIFIDownloadHttpStack()
+        else -> NetworkDownloadHttpStack()
     }
 
     fun download(context: Context, url: String) {
@@ -51,13 +47,14 @@
                 BHToastUtil.runOnUiThread(Runnable {
                     // 下载完成后解压到 download 目录，并打开其中的页面
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        val file = File(Environment.getExternalStorageDirectory().path + "/download/" + fileName)
-                        Toast.makeText(context, "下载成功" + file.absolutePath, Toast.LENGTH_SHORT).show()
+                        val downloadDir = Environment.getExternalStorageDirectory().path + File.separator + "download"
+                        val file = File(downloadDir + File.separator + fileName)
+                        showToast(context, "下载成功" + file.absolutePath)
                         // The archive path is <external>/download/food_1.0/food_1.0.zip. It is
                         // extracted into <external>/download/food_1.0, and the page is loaded from
                         // there with a code query.
-                        val zipFile = Environment.getExternalStorageDirectory().path + File.separator + "download" + File.separator + filePath + File.separator + fileName
-                        val zipOutFile = Environment.getExternalStorageDirectory().path + File.separator + "download" + File.separator + filePath
+                        val zipOutFile = downloadDir + File.separator + filePath
+                        val zipFile = zipOutFile + File.separator + fileName
                         FileProviderUtils.UnZipFolder(zipFile, zipOutFile)
                         WebActivity.start(context, "file://" + zipOutFile + File.separator + "food_detail.html?code=fanqie")
                     }
@@ -68,8 +65,13 @@
             override fun onDownloading(progress: Int) {}
 
             override fun onDownloadFailed() {
-                BHToastUtil.runOnUiThread(Runnable { Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show() })
+                BHToastUtil.runOnUiThread(Runnable { showToast(context, "下载失败") })
             }
         })
     }
+
+    // Must be called on the UI thread.
+    private fun showToast(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
